Callers of the persistent store can stage writes and removals, but they cannot abandon them before committing. A secure value staged while the encrypted store is unavailable also keeps making commits report failure. Callers need a way to drop all uncommitted changes, leaving stored data alone.

Puts and removals wait in sNewValues, sNewSecureValues and sRemoveKeys until commit(), and the only way to take one back is another call for the same key. remove() does drop a staged put, but it is itself a staged change, so the next commit deletes whatever the store already holds under that key. A caller who gives up halfway through a group of changes cannot simply return to the stored state.

The gap hurts most when there is no encrypted editor. The return expression then ends in sNewSecureValues.isEmpty(). Say storeSecureString("token", "abc") is staged in that state: commit() gives false, and a later commit() carrying only "lastTab" set to "guide" gives false too, because "token" is still in the map. If the caller discards first, the map is empty, and the commit of "lastTab" returns whatever the plain editor reports, true on success.

I prefer an explicit discardChanges() to having commit() clear the secure map on failure. That would silently lose values a caller may want to retry, and would change what existing callers get. Clearing the three collections is not quite enough, though. The && means a failed plain commit never reaches the encrypted editor's commit, so that editor can still hold puts or removals already handed to it, and a later commit would write them. Replacing it with a fresh editor from sEncryptedSharedPreferences drops those. The plain editor needs no such step, since its commit() is always called; whatever a failed plain commit did to the in-memory preferences is probably beyond undoing here.

The comment on the staged maps says values wait until commit(), so it has to mention the second way out. Nothing calls the new method yet, so existing results stay as they are. A test should store and commit "lastTab" as "guide", stage a different value and a removal, discard, commit, and still read "guide". A second should stage a secure value without an encrypted editor, then check that commit() goes from false to true after discarding.

@@ -45,7 +45,8 @@
     private static Editor sEncryptedSharedPreferencesEditor;
 
     /**
-     * Values staged until commit(); storing a key drops it from sRemoveKeys and remove() drops it
+     * Values staged until commit() writes them or discardChanges() drops them; storing a key drops
+     * it from sRemoveKeys and remove() drops it
      * from both maps, so the latest call for a key wins.
      */
     private static final Map<String, String> sNewValues = new ConcurrentHashMap<>();
@@ -99,6 +100,22 @@
     }
 
     /**
+     * Drops every staged write and removal without touching the stored values. Secure values that
+     * were staged without an encrypted store no longer make commit() fail afterwards.
+     */
+    public static void discardChanges() {
+        sNewValues.clear();
+        sNewSecureValues.clear();
+        sRemoveKeys.clear();
+
+        // A failed plain commit leaves the encrypted editor holding changes it never wrote; a fresh
+        // editor drops those too.
+        if (sEncryptedSharedPreferencesEditor != null) {
+            sEncryptedSharedPreferencesEditor = sEncryptedSharedPreferences.edit();
+        }
+    }
+
+    /**
      * Reads the encrypted store when it has the key, else migrates an older value that the plain
      * store holds encrypted by EncryptionUtils.
      */
